The alarm step of the weekly challenge turns every half-screen or simple alarm into a full-screen one and saves the ritual. Code that builds this step cannot ask for anything gentler, so a user's choice of a quieter alarm is always overwritten. Let the code constructing the step optionally state the least prominent alarm type it accepts. Simple ranks below half screen, and half screen below full screen. An alarm under that level should be raised to it and saved; one at or above it should be left alone, never lowered. Steps built without the option must behave exactly as today.

In the branch that handles a ritual, the half-screen and simple cases share one body. That body sets the alarm type to AlarmType.FULL_SCREEN and then calls saveRitual. The target is a constant written into the branch, and the constructor takes only a presenter and a mode. Whoever builds the step therefore has no say in how far an alarm is pushed up. The change is also persisted, so the quieter type the user had is gone from the stored ritual, not just ignored for one scheduling pass.

What a caller needs is a floor: the least intrusive alarm type it will accept. A floor fits the current behaviour well, because today's rule is already a floor set at full screen. Everything beneath it is lifted to it, and a full-screen alarm is left alone. Making that level a constructor argument turns the fixed rule into one setting of a more general one, and the old rule remains as the default.

I considered a boolean that simply switches the upgrade off. It would be smaller, but it gives only all or nothing. The shared case label shows that half-screen and simple alarms are treated as one group today, and the useful middle setting is precisely the one that separates them. Another possibility is a further mode number. However, the mode already selects which branch runs, and everything other than 0 and 1 falls into the ritual branch. Giving particular numbers there an alarm meaning would mix two unrelated choices in one int, and a reader at the call site would have to look the number up.

Compatibility is straightforward. WeeklyChallengePresenter builds this class with two arguments, using modes 0, 1 and 2, and those calls have to keep compiling and keep their results. The two-argument constructor stays and hands over AlarmType.FULL_SCREEN as the floor. The three-argument constructor does the field assignments. Modes 0 and 1 never look at the floor, so the value they carry is harmless.

To decide whether an alarm is beneath the floor I need an order between the types. Comparing ordinals would be short, but it would tie the behaviour to the declaration order in AlarmType, which still has to be checked and could be rearranged by someone who has no idea this class depends on it. A small private method that names the types is safer. With a full-screen floor, any type other than full screen is below it. With a half-screen floor, only simple is below it. With any other floor nothing is below it, so a simple floor leaves every alarm as it is. That simple is the least prominent of the three is probably what the names intend, and the task states the order outright.

Take a ritual whose alarm is SIMPLE. Under the present lines it becomes FULL_SCREEN and is saved once. A two-argument construction still does that, because the floor is FULL_SCREEN and SIMPLE differs from it. With a HALF_SCREEN floor the same ritual becomes HALF_SCREEN and is saved once. With a SIMPLE floor it stays SIMPLE and no save happens.

Now take a ritual set to HALF_SCREEN. Today it also becomes FULL_SCREEN and is written. With a HALF_SCREEN floor the check is false, so neither setAlarmType nor saveRitual runs. This is why the save has to sit inside the condition together with the assignment: the existing comment promises a write only when the type actually changes, and that promise would break if the save stayed unconditional in a branch that can now leave the type alone. The comment's wording about a ritual that is already full screen also becomes too narrow, as do the class description and the remark that alarms are always upgraded, so all three need rewording.

A full-screen alarm with a lower floor must not be pulled down. The floor check sits only in the case shared by half-screen and simple alarms, and the helper would answer false for it under a lower floor anyway. A null floor is a caller mistake. The switch in the helper throws on it once a half-screen or simple ritual arrives, and I leave that as it is instead of inventing a meaning for null.

A test should cover the grid of floors against alarm types: three floors by three types, checking both the resulting type and the number of saveRitual calls. The most valuable cells are the half-screen floor with a half-screen alarm, where nothing may be written, and the half-screen floor with a full-screen alarm, where nothing may be lowered. A separate case should build the step with two arguments and confirm that half-screen and simple alarms both still end up full screen and saved.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the weekly challenge presenter's task chain, chosen by the mode fixed at
  * construction. Modes 0 and 1 pass the finished task to the view inside a view action and yield
- * null. Any other mode reads the task's result as a Ritual and switches half-screen and simple
- * alarms to full screen, saving only a ritual it changed. It then returns whether the user tasks
- * re-enabled that ritual's reminders.
+ * null. Any other mode reads the task's result as a Ritual and raises an alarm that is less
+ * prominent than the lowest type accepted at construction, saving only a ritual it changed. That
+ * lowest type is full screen unless the caller picks another. It then returns whether the user
+ * tasks re-enabled that ritual's reminders.
  */
 package app.challenge;
 
@@ -24,8 +25,22 @@
      * Chooses the branch that continueWith runs; it is read on every call and never changed.
      */
     public final int mode;
+    /**
+     * The least prominent alarm type a ritual may keep; only the ritual branch reads it.
+     */
+    public final AlarmType lowestAlarmType;
 
     public MainAlarmCheck(final WeeklyChallengePresenter requirement, final int useMode) {
+        this(requirement, useMode, AlarmType.FULL_SCREEN);
+    }
+
+    /**
+     * Accepts alarms from lowestType upwards, in the order simple, half screen, full screen.
+     * Less prominent alarms are raised to lowestType and no alarm is ever lowered.
+     */
+    public MainAlarmCheck(final WeeklyChallengePresenter requirement, final int useMode,
+            final AlarmType lowestType) {
+        this.lowestAlarmType = lowestType;
         this.mode = useMode;
         this.presenter=requirement;
     }
@@ -52,17 +67,19 @@
                     // The cast assumes the task completed with a Ritual; a result of any other
                     // type throws here.
                     final Ritual ritual = (Ritual)task2.getResult();
-                    // Alarms are always upgraded to full screen before scheduling
+                    // Alarms below the lowest accepted type are raised to it before scheduling
                     switch (ritual.getAlarmType()) {
                         case FULL_SCREEN: {
                             break;
                         }
                         case HALF_SCREEN:
                         case SIMPLE: {
-                            ritual.setAlarmType(AlarmType.FULL_SCREEN);
-                            // The save happens only when the type actually changes, so a ritual
-                            // that is already full screen is not written again.
-                            presenter.dataManager.getRitualRepository().saveRitual(ritual);
+                            if (this.isBelowLowest(ritual.getAlarmType())) {
+                                ritual.setAlarmType(this.lowestAlarmType);
+                                // The save happens only when the type actually changes, so a
+                                // ritual that is already prominent enough is not written again.
+                                presenter.dataManager.getRitualRepository().saveRitual(ritual);
+                            }
                             break;
                         }
                         default: {
@@ -79,4 +96,19 @@
                 return i;
         }
     }
+
+    /**
+     * Names the types one by one so that the result does not depend on their declaration order.
+     */
+    private boolean isBelowLowest(final AlarmType alarmType) {
+        switch (this.lowestAlarmType) {
+            case FULL_SCREEN:
+                return alarmType != AlarmType.FULL_SCREEN;
+            case HALF_SCREEN:
+                return alarmType == AlarmType.SIMPLE;
+            default:
+                // Nothing ranks below a simple alarm.
+                return false;
+        }
+    }
 }
